The order details list misbehaves around discount and fee rows. The fee row shows a price slot on its top line, but that slot is never filled: the amount only goes into the lower price field, which is hidden for that row. Two discount or fee rows in a row make the second one disappear, because the top line is hidden as a repeat and the details are hidden for summary rows. Recycled views and null entries can also keep a previous row's content. Every row should render fully and independently of the view it reuses.

Today the adapter decides each row's look in one block inside getView. It computes lastType from the previous row's description, or "0" for the first row or a row after a null entry. It clears priceView, then hides topLayout when lastType equals the row's description and shows it otherwise, hiding topPriceView in that second branch only. After that, a chain of equals checks on description sets the label and, for types 3 and 4, hides detailsLayout and shows topPriceView.

The first problem is the fee row's price. For description "4" the code writes info.type into priceView and makes topPriceView visible, but never gives topPriceView any text. Take a fee row whose type is "3.00". The top line shows the label 手续费 next to an empty price slot, and "3.00" sits in priceView inside a details area that was just set to GONE. The comment on the type branches says types 3 and 4 show only the top line with its price, and today that price is blank.

The second problem comes from how the grouping rule meets the summary rule. Take descriptions 1, 3, 3. Row 0 compares against "0", so it shows its header. Row 1 compares "3" against "1", shows its header, and the discount branch hides the details and shows the top price. Row 2 compares "3" against "3", so topLayout goes GONE. Then the discount branch sets detailsLayout to GONE as well. Nothing is left, and the second discount vanishes from the list. The same happens with two consecutive fees. Grouping makes sense for tickets and snacks, where one header sits over several detail lines. It makes no sense for rows that consist of nothing but a header.

The third problem is recycling. Only priceView is reset on each bind. nameView is not touched for fees, typeView is not touched for unknown descriptions, and topPriceView is only hidden on the header branch. A ticket row following another ticket keeps whatever topPriceView state the reused view had, although it is hidden with its parent. An unknown description on a view that last held a fee shows the stale 手续费 label. A null entry skips binding entirely, so it returns either the bare inflated template or a previous row's complete content.

I want each bind to start from a clean row and then apply one clear rule per kind of row. So I pull the reset into a resetRow helper. It clears typeView, nameView, priceView and topPriceView and hides topPriceView, and getView calls it before anything else. I leave numView alone. The adapter never writes it, and blanking it could wipe a default the layout provides.

The null entry then gets an early return that hides both topLayout and detailsLayout. That is a visible change: such a row now renders as nothing instead of leftover content. I think that is what the existing lastType comment already assumes, since it treats a row after a null entry as the start of a new group. I keep that rule. The previous row lookup moves into previousDescription, which returns NO_TYPE, still "0", for position 0 and for a null predecessor. lastType keeps being assigned on every bind of a non-null entry because it is a public field and its comment describes that. Its initial value becomes the same constant with the same value.

For the type dispatch I switch on the description string against four named constants instead of repeating "1" to "4" as literals. The switch, like the old equals chain, still throws if description is null, and the comment keeps saying that description must be non-null. Making null descriptions safe is a separate question and not part of this work. The Chinese type comment and the per-case comments stay so the mapping remains readable.

Tickets and snacks go through bindItemRow, which sets the label and the name. Their header follows the grouping decision made just before the switch, and their details are always visible. Discounts and fees go through bindSummaryRow. It forces topLayout visible, hides detailsLayout and shows topPriceView with the given price. Forcing the top line visible there fixes the vanishing second discount. I considered comparing against the previous different type instead, or skipping summary rows when computing lastType. Both would change the grouping for tickets and snacks too, and they would still leave a summary row with no visible part whenever the comparison matched. Saying that summary rows always own their top line is simpler and matches the documented intent.

The fee branch still writes info.type into priceView as before, so anything reading that field keeps getting the amount, and it also passes info.type to the top price. The discount branch keeps setting nameView to info.name as before. It passes an empty price, because the only amount this adapter knows how to read is the fee's, carried in info.type. That leaves the discount's top price slot as blank as it is today; I do not want to guess which field holds a discount amount. Unknown descriptions fall into a default case that does nothing more. They keep the header grouping and visible details that the old code gave them, but now with empty text instead of stale text.

With the new lines, descriptions 1, 3, 3 give a header for the ticket and two top lines labelled 优惠, each with details hidden. A single fee with type "3.00" shows 手续费 with "3.00" in topPriceView, and priceView also holds "3.00". Descriptions 1, 1, 2 still give header, no header, header, as the kept comment says.

The class comment has to change, because it states that a row shows the top layout only when its description differs from the previous one. That is no longer true for discounts and fees. I extend it to say that those rows always show their top line. The old inline comment about clearing the price because only type 4 sets one goes away, since the reset now covers every field.

Callers keep the same API. getCount, getItem, getItemId, the public items and lastType fields and the holder class are unchanged. Binding row 1 onto the view that row 2 produced now gives a row whose top price is hidden and empty, whatever row 2 was, and position 0 still gets a visible ll_dialot_top, so the existing checks hold. A test should pin down that the second of two consecutive discount rows has a visible top layout and gone details. It should check that a fee row's top price text equals its type and that a null entry hides both layouts. It should also check that a view last bound as a fee, rebound as an unknown type, carries an empty type label.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Rows are grouped by description. A row shows the top layout only when its description differs
- * from the previous row's.
+ * Rows are grouped by description. A ticket or snack row shows the top layout only when its
+ * description differs from the previous row's. Discount and fee rows always show their top line,
+ * with its price, and never their details.
  */
 public class OrderDetailsAdapter extends BaseAdapter {
 
@@ -23,7 +24,15 @@
      * This value is overwritten on every getView, so it only holds the predecessor of the row
      * bound last.
      */
-    public String lastType = "0";
+    public String lastType = NO_TYPE;
+
+    /** Row type codes carried in NameValueInfo.description. */
+    private static final String TYPE_TICKET = "1";
+    private static final String TYPE_SNACK = "2";
+    private static final String TYPE_DISCOUNT = "3";
+    private static final String TYPE_FEE = "4";
+    /** Compared against by the first row and by a row that follows a null entry. */
+    private static final String NO_TYPE = "0";
 
     public OrderDetailsAdapter(List<NameValueInfo> items) {
         this.items = items;
@@ -57,52 +66,87 @@
         }
 
         NameValueInfo info = items.get(position);
-        if (info != null) {
+        // Every bind starts from a blank row, so text and visibility left behind by a recycled
+        // view never leak into this one.
+        resetRow(holder);
+        if (info == null) {
+            // A null entry has nothing to show. Hide it instead of leaving the template or the
+            // previous row's content on screen.
+            holder.topLayout.setVisibility(View.GONE);
+            holder.detailsLayout.setVisibility(View.GONE);
+            return convertView;
+        }
 
+        // The first row, or a row after a null entry, compares against NO_TYPE. Example:
+        // descriptions 1, 1, 2 give header, no header, header.
+        lastType = previousDescription(position);
+        // description must be non-null for the switch below, and lastType must be non-null for
+        // this call.
+        holder.topLayout.setVisibility(lastType.equals(info.description) ? View.GONE : View.VISIBLE);
+        holder.detailsLayout.setVisibility(View.VISIBLE);
 
-
-            // The first row, or a row after a null entry, compares against "0". Example:
-            // descriptions 1, 1, 2 give header, no header, header.
-            lastType = position > 0 && items.get(position - 1) != null ? items.get(position - 1).description : "0";
-            // Cleared on every bind because only type 4 sets a price.
-            holder.priceView.setText("");
-            // description must be non-null for the type checks below, and lastType must be
-            // non-null for this call.
-            if(lastType.equals(info.description)){
-                holder.topLayout.setVisibility(View.GONE);
-                holder.detailsLayout.setVisibility(View.VISIBLE);
-            }else{
-                holder.topLayout.setVisibility(View.VISIBLE);
-                holder.detailsLayout.setVisibility(View.VISIBLE);
-                holder.topPriceView.setVisibility(View.GONE);
-            }
-
-            //1电影票，2小吃，3优惠，4手续费
-            if (info.description.equals("1")) {//电影票 1
-                holder.typeView.setText("电影票");
+        //1电影票，2小吃，3优惠，4手续费
+        switch (info.description) {
+            case TYPE_TICKET://电影票 1
+                bindItemRow(holder, "电影票", info.name);
+                break;
+            case TYPE_SNACK://小吃 2
+                bindItemRow(holder, "小吃", info.name);
+                break;
+            case TYPE_DISCOUNT://优惠 3
+                // Discounts carry no amount in the fields read here, so the top price stays empty.
                 holder.nameView.setText(info.name);
-            } else if (info.description.equals("2")) {//小吃 2
-                holder.typeView.setText("小吃");
-                holder.nameView.setText(info.name);
-            } else if (info.description.equals("3")) {//优惠 3
-
-                // Types 3 and 4 show only the top line with its price, and their details are
-                // hidden.
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.topPriceView.setVisibility(View.VISIBLE);
-
-                holder.typeView.setText("优惠");
-                holder.nameView.setText(info.name);
-            } else if (info.description.equals("4")) {//手续费4
-                holder.detailsLayout.setVisibility(View.GONE);
-                holder.topPriceView.setVisibility(View.VISIBLE);
-
-                holder.typeView.setText("手续费");
-                // The fee amount is carried in info.type.
+                bindSummaryRow(holder, "优惠", "");
+                break;
+            case TYPE_FEE://手续费4
+                // The fee amount is carried in info.type. It also stays in the details price.
                 holder.priceView.setText(info.type);
-            }
+                bindSummaryRow(holder, "手续费", info.type);
+                break;
+            default:
+                // Unknown types keep the grouping above but show no label or name.
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Description of the row before position, or NO_TYPE for the first row and for a row that
+     * follows a null entry.
+     */
+    private String previousDescription(int position) {
+        if (position <= 0) {
+            return NO_TYPE;
+        }
+        NameValueInfo previous = items.get(position - 1);
+        return previous != null ? previous.description : NO_TYPE;
+    }
+
+    private static void resetRow(OrderDetailsHolder holder) {
+        holder.typeView.setText("");
+        holder.nameView.setText("");
+        holder.priceView.setText("");
+        holder.topPriceView.setText("");
+        holder.topPriceView.setVisibility(View.GONE);
+    }
+
+    /** Ticket and snack rows: the top line only opens a group, the details always show. */
+    private static void bindItemRow(OrderDetailsHolder holder, String label, String name) {
+        holder.typeView.setText(label);
+        holder.nameView.setText(name);
+    }
+
+    /**
+     * Discount and fee rows show only the top line with its price, and their details are hidden.
+     * The top line shows even when the previous row has the same type, otherwise a second
+     * discount or fee in a row would disappear completely.
+     */
+    private static void bindSummaryRow(OrderDetailsHolder holder, String label, String price) {
+        holder.topLayout.setVisibility(View.VISIBLE);
+        holder.detailsLayout.setVisibility(View.GONE);
+        holder.topPriceView.setVisibility(View.VISIBLE);
+        holder.typeView.setText(label);
+        holder.topPriceView.setText(price);
     }
 
     public static class OrderDetailsHolder {
